The share and save tests check the picture only indirectly. For a share they look at the name and size the content URI reports, but nothing ever reads the bytes an app receiving the share would get. Nothing checks that a later share offers the current picture, that a saved picture can still be shared, or that a picture written after an empty share is offered. The failure paths also leave some things unchecked. A refused save is not shown to leave the picture intact or to skip the media scanner. Please cover these so the picture paths are checked end to end.

The picture part of this test class has four tests. The save test writes the seven-byte PICTURE into the files directory and calls SaveImageToAlbum. It finds exactly one file in external storage whose name is a run of digits followed by Image_Save.png, checks the seconds and the bytes, and checks the success toast and a media-scanner broadcast for that file's URI. The refused-save test points external storage at the picture file itself and checks only the failure toast. The share test opens the chooser, checks the inner ACTION_SEND intent, its type, its grant flag and its ClipData, then builds the FileProvider and queries the URI for display name and size. The last test checks that with no picture nothing starts, no toast appears and no file is created.

The share test is the weakest. It shows that the URI resolves to something named Image_Save.png with a size of 7. It never opens the stream, yet that stream is the one thing the receiving app actually uses. A share that handed out a stale copy of the right name and length would pass. So would a provider path mapped to the wrong seven-byte file. Reading the bytes through the content resolver and comparing them with PICTURE closes that gap. FileProvider answers openInputStream through the same provider the test already builds.

This needs three small pieces. The first returns the inner share intent. It calls ShowShareDailog, drains the looper through started, and checks the chooser action there, so each test does not repeat it. The second builds the FileProvider from the manifest entry for a URI's authority, exactly as the share test does now. The third reads the URI fully through getContentResolver().openInputStream with InputStream.readAllBytes. That needs a java.io.InputStream import and nothing outside the standard library and the libraries already in use. I keep the provider creation separate from the read so that a test sharing twice builds the provider only once. The authority does not change between shares of the same file.

The existing share test then uses these pieces. Its checks stay as they are: the chooser action moves into the helper, and every assertion on the inner intent, the flags, the ClipData, EXTRA_TEXT, the display name and the size remains. It gains one more check, that the bytes read through the URI equal PICTURE.

With those pieces in place, three new cases are cheap. The first shares PICTURE and reads back 0x89, P, N, G, 1, 2, 3. It then overwrites Image_Save.png with an eight-byte second picture, 0x89, P, N, G, 4, 5, 6, 7, and shares again. Today nothing pins down what the second share offers. With the new case, the second URI must equal the first, since it is the same file under the same authority. Reading it must give the eight new bytes and not the seven old ones. That catches any caching or copying the share path might pick up later.

The second new case saves first and shares afterwards. Saving must not consume, move or lock the picture. The share must still offer it, and the bytes read through the URI must equal the bytes of the single copy in external storage. I use started after the save to assert that saving starts no activity. That drains the looper, as the idle call did, and it also makes sure the next started intent really is the share chooser rather than something left over from the save.

The third new case starts with no picture and calls ShowShareDailog, which must start nothing, as the last existing test already expects. It then writes the picture and shares again. The entry point has to look for the file at call time and not remember an earlier miss, so the second share must offer PICTURE. This complements the existing no-picture test without changing it.

On the save side, the test name says the picture is copied. Yet nothing checks that Image_Save.png in the files directory still holds PICTURE after the save. I add that check. I also count media-scanner broadcasts with a small helper that filters the application's broadcast intents by ACTION_MEDIA_SCANNER_SCAN_FILE. After one save there should be exactly one. The existing anyMatch check on the file URI stays, so the count only sharpens it.

The refused save is the more interesting place for the intact-picture check. External storage there is the picture file itself, so a careless failure path could write into or truncate it. After the failure toast, the picture file must still read back as the seven bytes of PICTURE. The scanner count must be zero, because nothing was saved that could be announced.

The no-picture test gains the same zero-scans check. It already asserts that no file matching Image_Save.png exists in external storage. A broadcast for a file that was never written would be just as wrong, and nothing checks for it now.

The new share cases call TestHost.forgetFileProviderRoots first, as the existing share test does. FileProvider caches its path roots per authority in a static map, so the roots from an earlier test's files directory could otherwise leak into this one. The save-then-share case and the empty-share case need it for the same reason. In the empty-share case the game is started with game(), not gameWithPicture(), and the picture is written by hand afterwards.

I considered also checking a second save of the same picture. Its name is the current seconds, though, so two saves within one second may collide, and the test would have to sleep or depend on how the code resolves that. That is not something these lines settle, so I leave it out. I also leave the more-apps and store-page tests alone. This work is about the picture.

Two doc comments become incomplete and need mending. The class comment lists what each test checks at the end: the started intent, the toast, the scanner broadcast and the external files. It now also checks the bytes read back through the shared content URI. The PICTURE comment says the saved copy is compared byte for byte and the reported size against 7. The bytes read through the share are now compared with it too, and the second picture's comment explains why it differs in content and length.

Nothing outside the test class changes. The helpers are private and static like the existing ones. The entry points are the same statics imported from Cocos2dxActivity, and every existing assertion keeps its value and message.

@@ -3,7 +3,8 @@
  * Cocos2dxActivity, and waits for its start-up ads. It then sets up a promotion config or the
  * picture file as needed and calls one of the static entry points imported from Cocos2dxActivity.
  * Finally it drains the main looper and checks what came out: the next started intent, the latest
- * toast, a media-scanner broadcast, or files in Robolectric's external storage directory.
+ * toast, media-scanner broadcasts, files in Robolectric's external storage directory, or the bytes
+ * an app that was handed the shared content URI reads through it.
  */
 package org.cocos2dx.lib;
 
@@ -37,16 +38,24 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Files;
 
 /** More apps, rate us and the other game; saving and sharing the game's picture. */
 @RunWith(RobolectricTestRunner.class)
 public class GameLinksTest {
     /**
-     * Seven bytes used as the game's picture. The saved copy is compared with it byte for byte,
-     * and the size the FileProvider reports is compared with its length of 7.
+     * Seven bytes used as the game's picture. The saved copy and the bytes read through the shared
+     * URI are compared with it byte for byte, and the size the FileProvider reports is compared
+     * with its length of 7.
      */
     private static final byte[] PICTURE = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
+
+    /**
+     * A later picture written under the same name. It differs from PICTURE in content and length,
+     * so reading back the old bytes instead of these cannot pass by accident.
+     */
+    private static final byte[] OTHER_PICTURE = {(byte) 0x89, 'P', 'N', 'G', 4, 5, 6, 7};
 
     /** The game once its start-up ads are under way, so a config set now is not mixed with the first one. */
     private static AppActivity game() throws Exception {
@@ -78,6 +87,36 @@
         // getNextStartedActivity consumes that intent, and gives null when none was started.
         GameTestSupport.idle();
         return shadowOf(game).getNextStartedActivity();
+    }
+
+    /** Calls the share entry point and returns the intent inside the chooser it starts. */
+    private static Intent shared(AppActivity game) {
+        ShowShareDailog();
+        Intent chooser = started(game);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+    }
+
+    /**
+     * Creates the FileProvider from the manifest entry for the URI's authority, so that queries
+     * and reads of the URI are answered by it. Called once per test, before the first of them.
+     */
+    private static void provideFor(AppActivity game, Uri picture) {
+        Robolectric.buildContentProvider(FileProvider.class).create(game.getPackageManager()
+                .resolveContentProvider(picture.getAuthority(), PackageManager.GET_META_DATA));
+    }
+
+    /** The bytes an app that was handed the URI reads through the content resolver. */
+    private static byte[] read(AppActivity game, Uri picture) throws Exception {
+        try (InputStream in = game.getContentResolver().openInputStream(picture)) {
+            return in.readAllBytes();
+        }
+    }
+
+    /** Media-scanner broadcasts the game has sent so far. */
+    private static long scans(AppActivity game) {
+        return shadowOf(game.getApplication()).getBroadcastIntents().stream()
+                .filter(i -> Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(i.getAction())).count();
     }
 
     @Test
@@ -154,6 +193,9 @@
         // The saved file is announced to the media scanner by its file URI.
         assertTrue(shadowOf(game.getApplication()).getBroadcastIntents().stream().anyMatch(i ->
                 Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(i.getAction()) && Uri.fromFile(saved[0]).equals(i.getData())));
+        assertEquals(1, scans(game));
+        // Saving copies: the picture in the files directory is still there, unchanged.
+        assertArrayEquals(PICTURE, Files.readAllBytes(new File(game.getFilesDir(), "Image_Save.png").toPath()));
     }
 
     @Test
@@ -165,16 +207,17 @@
         SaveImageToAlbum();
         GameTestSupport.idle();
         assertEquals("Photo could not be saved to gallery.", ShadowToast.getTextOfLatestToast());
+        // External storage is the picture itself here, so a failed save must not have written into
+        // it, and nothing was saved that the media scanner could be told about.
+        assertArrayEquals(PICTURE, Files.readAllBytes(new File(game.getFilesDir(), "Image_Save.png").toPath()));
+        assertEquals(0, scans(game));
     }
 
     @Test
     public void sharingOffersThePictureThroughTheFileProvider() throws Exception {
         TestHost.forgetFileProviderRoots();
         AppActivity game = gameWithPicture();
-        ShowShareDailog();
-        Intent chooser = started(game);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        Intent share = shared(game);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("image/*", share.getType());
         // Without the read grant the chosen app could not open the content URI.
@@ -185,10 +228,7 @@
         assertEquals(picture, share.getClipData().getItemAt(0).getUri());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=com.welvovia.android"));
 
-        // Creates the FileProvider from the manifest entry for the URI's authority, so the query
-        // below is answered by it.
-        Robolectric.buildContentProvider(FileProvider.class).create(game.getPackageManager()
-                .resolveContentProvider(picture.getAuthority(), PackageManager.GET_META_DATA));
+        provideFor(game, picture);
         try (Cursor file = game.getContentResolver().query(picture, null, null, null, null)) {
             assertTrue(file.moveToFirst());
             // Name and size (7) match the picture in the files directory, which shows the URI
@@ -196,6 +236,52 @@
             assertEquals("Image_Save.png", file.getString(file.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
             assertEquals(PICTURE.length, file.getLong(file.getColumnIndex(OpenableColumns.SIZE)));
         }
+        // What the chosen app actually receives: the picture's bytes, read through the URI.
+        assertArrayEquals(PICTURE, read(game, picture));
+    }
+
+    @Test
+    public void eachShareOffersThePictureAsItIsAtThatMoment() throws Exception {
+        TestHost.forgetFileProviderRoots();
+        AppActivity game = gameWithPicture();
+        Uri first = shared(game).getParcelableExtra(Intent.EXTRA_STREAM, Uri.class);
+        provideFor(game, first);
+        assertArrayEquals(PICTURE, read(game, first));
+
+        // A later picture replaces the first under the same name. The second share must hand out
+        // the new bytes, not a copy of the old ones.
+        Files.write(new File(game.getFilesDir(), "Image_Save.png").toPath(), OTHER_PICTURE);
+        Uri second = shared(game).getParcelableExtra(Intent.EXTRA_STREAM, Uri.class);
+        assertEquals(first, second);
+        assertArrayEquals(OTHER_PICTURE, read(game, second));
+    }
+
+    @Test
+    public void aSavedPictureCanStillBeShared() throws Exception {
+        TestHost.forgetFileProviderRoots();
+        AppActivity game = gameWithPicture();
+        SaveImageToAlbum();
+        // Saving starts no activity, so the next started intent is the share chooser.
+        assertNull(started(game));
+        Uri picture = shared(game).getParcelableExtra(Intent.EXTRA_STREAM, Uri.class);
+        provideFor(game, picture);
+        File[] saved = Environment.getExternalStorageDirectory().listFiles((dir, name) -> name.matches("\\d+Image_Save\\.png"));
+        assertEquals(1, saved.length);
+        // The shared picture and the saved copy hold the same bytes.
+        assertArrayEquals(Files.readAllBytes(saved[0].toPath()), read(game, picture));
+    }
+
+    @Test
+    public void aPictureWrittenAfterAnEmptyShareIsOffered() throws Exception {
+        TestHost.forgetFileProviderRoots();
+        AppActivity game = game();
+        ShowShareDailog();
+        assertNull(started(game));
+        // The share looks for the picture on each call, so one written now is offered next time.
+        Files.write(new File(game.getFilesDir(), "Image_Save.png").toPath(), PICTURE);
+        Uri picture = shared(game).getParcelableExtra(Intent.EXTRA_STREAM, Uri.class);
+        provideFor(game, picture);
+        assertArrayEquals(PICTURE, read(game, picture));
     }
 
     @Test
@@ -208,5 +294,7 @@
         assertNull(started(game));
         assertNull(ShadowToast.getLatestToast());
         assertEquals(0, Environment.getExternalStorageDirectory().listFiles((dir, name) -> name.endsWith("Image_Save.png")).length);
+        // Nor may the media scanner be told about a file that was never written.
+        assertEquals(0, scans(game));
     }
 }
